The school card copes badly with awkward school data. A long school name can take the whole header width and leave no room for the expand/collapse button, so the card becomes hard or impossible to open. A school with a blank location or type shows an icon with nothing beside it, and a blank name leaves the header empty. Long names should wrap with a small gap before the button, which always keeps its space. Blank values should read as plainly missing, with the location and type wording muted. Apart from that gap, cards with ordinary values should look as they do now.

The header row fills the card width and arranges its children with `Arrangement.SpaceBetween`, and the name is a plain `Text` with no modifier. That works only while the name is short. A `Row` measures children without a weight in order, each against the width still left, so a name that needs more than one line claims the full width before the expand/collapse button is measured. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

As an illustration, take 300dp of usable width, a button that needs 48dp, and a name that would be 400dp wide on one line. Under the present lines the name is offered 300dp, wraps and takes all of it, leaving 0dp for the button. With `Modifier.weight(1f)` on the name and an 8dp gap, the button is measured first, and the name gets 300 - 48 - 8 = 244dp and wraps inside that. For a short name the weighted text still starts at the left edge and pushes the button to the right edge, so that header looks the same.

Once the name has a weight, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`. That gives a wrapped name some air before the button. The one visible side effect is that a name which previously fitted with less than 8dp to spare now wraps. I prefer wrapping to an ellipsis with `maxLines`, because the name is how a person recognises the school, and cutting it would hide the part that distinguishes similar names.

The second weakness is blank data. `school.location` and `school.type` go straight into `Text`, so an empty string draws an icon beside nothing. For the location this is also poor for screen readers: the icons are decorative, so the text is the only thing that can be announced. I do not know whether the current data contains blank values, but `School` is probably a plain data holder with no check of its own, and the card is where a blank becomes visible.

I considered leaving out the row when its value is blank. That is defensible, but it makes cards differ in shape, and a reader cannot tell whether the school has no location or the app failed to show it. Saying "Location not listed" or "School type not listed" is clearer and keeps the rows in place. The wording uses `onSurfaceVariant` instead of `onSurface`, so it does not pass for real data at a glance.

Both detail texts share the `bodyMedium` style and need the same rule, so I put it in a private composable, `DetailText`, which takes the value, the placeholder and a modifier. The paddings differ, since the location has an extra 4dp at the bottom, so they stay at the call sites. With a location of "" the present lines draw an empty text beside the pin, and the new ones draw the muted placeholder. With "Leeds" both draw "Leeds" in `bodyMedium` and `onSurface`. I test with `isBlank` so that a value of only spaces, which looks just as empty, is treated alike. Values that do contain text are passed on untouched, without trimming.

The name gets its fallback inline through `ifBlank`, as "Unnamed school". It has its own larger bold style, so sending it through the detail helper would mean more parameters for a single caller. The wordings are literals in the code; if the app is translated, they should move to string resources. `SchoolListItem` constructs `SchoolCardContent` as its content, and that construction needs no change, because only what is drawn differs.

A Compose UI test should render the card in a narrow fixed width with a very long name and assert that the button is displayed inside the card's bounds and still clickable. Further cases should use an empty location, a type of spaces only and a blank name, each expecting its wording, plus an ordinary school for which none of the three wordings appears.

@@ -56,11 +56,15 @@
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                // The gap keeps a wrapped name from running up against the button.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
+                // The weight limits the name to the width the expand/collapse button leaves, so a
+                // long name wraps instead of squeezing the button out of the row.
                 Text(
-                    text = school.name,
+                    text = school.name.ifBlank { "Unnamed school" },
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 18.sp,
                         fontWeight =
@@ -93,10 +97,9 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    text = school.location,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                DetailText(
+                    value = school.location,
+                    placeholder = "Location not listed",
                     modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
                 )
             }
@@ -113,10 +116,9 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    text = school.type,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                DetailText(
+                    value = school.type,
+                    placeholder = "School type not listed",
                     modifier = Modifier.padding(start = 4.dp)
                 )
             }
@@ -129,4 +131,23 @@
             )
         }
     }
+
+    /**
+     * Draws one detail of the school, or the placeholder in a muted colour when the value is blank,
+     * so that an icon never stands beside an empty space.
+     */
+    @Composable
+    private fun DetailText(value: String, placeholder: String, modifier: Modifier = Modifier) {
+        val isMissing = value.isBlank()
+        Text(
+            text = if (isMissing) placeholder else value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            modifier = modifier
+        )
+    }
 }
